On the ruler screen, switching the camera picture off does not last: when the screen resumes its camera and permission is granted, the picture returns. The user's last on/off choice should hold, including on later visits, with the camera still on by default.

Today toggleCamera records the off state only in qib_camera.isSelected and the visibility of fl_camera. Both belong to the current screen instance. onResumeCamera looks at neither: it asks hasCameraPermission and, if that is true, calls openCamera. So someone who prefers the plain ruler has to switch the camera off again each time that hook runs, which is probably on every resume.

What is missing is a stored choice, separate from whether the layer happens to be showing. Checking isSelected in onResumeCamera would not do, because an unselected button can also mean that the camera has not been opened yet, and then the picture would never appear by itself. A plain field would tell those cases apart, but it would be lost with the activity, and HomeFragment starts the screen afresh with no arguments. The activity's own preferences survive that and need no new import. A missing value reads as true, so a user who has never touched the button keeps today's behaviour.

Take a user with permission granted who taps the button off and then comes back. Under the present lines hasCameraPermission gives true and the layer opens. Under the new ones the stored choice is false, so the condition fails and the layer stays as it was. With nothing stored and permission granted, both versions open the camera. Tapping on stores true before requestCameraPermission runs. If permission is then refused, onResumeCamera still does nothing, since hasCameraPermission is false; if it is granted later, the camera opens on the next run of the hook, as it does now.

A test should pin down the default with permission granted, off followed by the hook, off followed by a new activity instance, and off then on. It should clear the stored preference between cases. I still have to check that the base class never triggers toggleCamera without a tap, because that would be stored as a user choice. The header comment should also mention that the choice is kept.

@@ -2,7 +2,8 @@
  * Shows a ruler view with an optional live camera layer in fl_camera. The camera button toggles
  * that layer. Turning it on asks for the camera permission, and on grant openCamera builds a
  * MirrorView once and starts the RulerHandler refresh loop. Turning it off only hides the layer,
- * so the view and the loop keep running. In onDestroy, pending handler messages are removed and
+ * so the view and the loop keep running. The last on/off choice is kept between visits. In
+ * onDestroy, pending handler messages are removed and
  * CameraHelper is released.
  */
 package com.bz.rule.area.activity
@@ -63,7 +64,9 @@
         if (qib_camera.isSelected) {
             qib_camera.isSelected = false
             fl_camera.visibility = View.INVISIBLE
+            isCameraWanted = false
         } else {
+            isCameraWanted = true
             requestCameraPermission()
         }
     }
@@ -72,11 +75,19 @@
         return XXPermissions.isGranted(mContext, Manifest.permission.CAMERA)
     }
 
+    // The last choice made with the camera button, stored so that it outlives this activity. It
+    // is true until the user turns the camera off for the first time.
+    private var isCameraWanted: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("camera_wanted", true)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean("camera_wanted", value).apply()
+        }
+
     // When this hook runs and the permission is already granted, the layer is shown and the button
-    // selected, with no prompt.
+    // selected, with no prompt, unless the user last turned the camera off.
     override fun onResumeCamera() {
         super.onResumeCamera()
-        if (hasCameraPermission()) {
+        if (isCameraWanted && hasCameraPermission()) {
             openCamera()
         }
     }
